The grid spacing decoration only works when every cell takes exactly one column. Screens that give some items a wider span through a span size lookup, such as a full-width header or a double-width tile, get lopsided insets on the wide item. Every item after it is also treated as sitting in the wrong column and the wrong row. Gaps stop lining up and the first real row can lose its top spacing. The decoration should respect each item's actual span and row, so mixed-span grids stay evenly spaced. Plain one-column grids should keep their current offsets.

Today getItemOffsets works out the column as position % spanCount. It treats a cell as being on the top row when its position is below spanCount. The left inset follows from the column alone, and so does the right inset, through column + 1. Both shortcuts hold only if every adapter item fills exactly one span. The comment above the includeEdge branch already says so. GridLayoutManager, though, supports a SpanSizeLookup, and once one item spans more than one column, adapter position no longer maps to column or row.

Take spanCount 3 and spacing 30 without edges, with a header at position 0 that spans all three columns. Under the present lines the header gets left 0 and right 20, so it sits 20 pixels short of the right border. Position 1 is laid out in column 0 of the second row, but it is computed as column 1 and gets 10/10. Because 1 < spanCount it is also treated as the first row and gets no top inset. Position 3 is really column 2 of that row, yet it gets 0/20 with a top of 30. One visual row ends up with mismatched horizontal gaps and a mix of top insets.

The layout manager already knows the right answer. By the time it asks for offsets while laying out a child, it has assigned that child's span. The view's GridLayoutManager.LayoutParams then carry the first column it covers (getSpanIndex) and how many columns it takes (getSpanSize). Reading those is cheaper and more reliable than asking the lookup again for each view. I could also call getSpanSizeLookup().getSpanIndex(position, spanCount), but that redoes the work and needs a valid adapter position. For the row I still need the lookup: getSpanGroupIndex(position, spanCount) == 0 marks the first row. No layout param holds the row.

With the first and last column known, the inset formula stays the same. The left inset uses the first column exactly as before. The right inset uses column + spanSize where it used column + 1. The right inset of a span ending at column k is then exactly what a one-column item in column k would get, so neighbouring gaps still add up to one spacing. In the same example the header gets left 0 and right 30 - 90/3 = 0. Position 1 becomes column 0 with 0/20 and a top of 30, and position 3 becomes column 2 with 20/0 and a top of 30, so that row is consistent. With includeEdge the header gets 30/30. In that mode the first-row check decides the top edge, and every cell still gets its bottom spacing.

Existing grids with the default lookup must not move. There the span index equals position % spanCount, the span size is 1 and the group index is position / spanCount. So column, column + spanSize and the first-row test give exactly what the old expressions gave. The two current uses both build the decoration with the two-argument constructor on grids, probably with default spans, and their results stay as they are.

There are two edge cases. getChildAdapterPosition can return NO_POSITION for a view being removed. I keep the old outcome for it by counting it as first row, which matches what position < spanCount and position >= spanCount gave for -1. If the span index in the params is not assigned (negative), I fall back to position % spanCount with a span size of 1. That is the old behaviour rather than a guess.

The layout manager is now needed on every call, not only the first, so the type check moves out of the spanCount < 0 block. A grid that later swaps in another layout manager therefore fails with the same IllegalArgumentException and message instead of quietly computing offsets. Nothing valid depends on the old silence. spanCount itself is still read once and cached, so the field's comment remains true. I leave that caching alone because it is a separate concern.

Several comments need mending. The class comment says insets are chosen by the item's column, and it should describe the first and last column covered. The note claiming the column comes from position % spanCount is now false. The Chinese inline comments about first-column and edge values still hold for one-column cells, so they stay.

A test should pin the default-lookup case at spanCount 3 and spacing 30: 30/10, 20/20, 10/30 with edges, and 0/20, 10/10, 20/0 without, plus top insets by row. It should also use a lookup that makes position 0 span 3 and check the header and the following row as computed above. One more case puts a span-2 item at column 1 with no edges and expects left 10 and right 0.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that spaces a GridLayoutManager's cells evenly. Each item's left and right
- * insets are fractions of the spacing chosen by its column, so the two insets on either side of a
- * gap between neighbouring columns always add up to exactly one spacing.
+ * Item decoration that spaces a GridLayoutManager's cells evenly. Each item's left inset is a
+ * fraction of the spacing chosen by the first column it covers and its right inset by the last
+ * one, so the two insets on either side of a gap between neighbouring columns always add up to
+ * exactly one spacing, also when a SpanSizeLookup lets items span several columns.
  */
 package com.britevik.suppliers.util;
 
@@ -36,32 +37,44 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Any other layout manager is rejected.
+            throw new IllegalArgumentException("LayoutManager must be GridLayoutManager!");
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         if (spanCount < 0) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else {
-                // Any other layout manager is rejected on first use.
-                throw new IllegalArgumentException("LayoutManager must be GridLayoutManager!");
-            }
+            spanCount = gridLayoutManager.getSpanCount();
         }
 
         //获取view在adapter中的位置。
         int position = parent.getChildAdapterPosition(view);
+        // The layout manager assigns the view's span before asking for offsets, so its layout
+        // params hold the first column it covers and how many columns it takes.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         //view所在的列，表示第几列
-        int column = position % spanCount;
+        int column = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if (column < 0) {
+            // Span not assigned yet: fall back to one column per item.
+            column = position % spanCount;
+            spanSize = 1;
+        }
+        // A view without an adapter position is treated as part of the first row.
+        boolean firstRow = position == RecyclerView.NO_POSITION
+                || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 
-        // The column comes from position % spanCount, which assumes each item spans one column.
+        // The right inset follows the last column an item covers, column + spanSize - 1.
         // With spanCount 3 and spacing 30, the left/right insets are 30/10, 20/20 and 10/30. That
-        // gives gaps of 30 between cells and at both edges.
+        // gives gaps of 30 between cells and at both edges; an item spanning all three gets 30/30.
         if (includeEdge) {
             // 上下左右边间距相同
             // 第一列左边为 spacing，最后一列右边为 spacing
             // 第一行上边等于spacing，每行底部等于spacing
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -72,8 +85,8 @@
             outRect.left = column * spacing / spanCount;
             // The same example without edges gives 0/20, 10/10 and 20/0, so inner gaps stay 30 and
             // the outer edges get nothing.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (!firstRow) {
                 // 除了第一行，其他行上边等于spacing
                 outRect.top = spacing;
             }
